The two synchronize methods in SOAPDataHandlerConfiguration repeat the same code: the same two type checks with the same messages, the same cast of the bean, and the same two property lookups by the literal keys "Faultcodeuseqname" and "Propagation". A comment already warns that both methods must use the same keys, but nothing enforces it. The second method is also indented differently from the rest of the class. The shared steps should exist only once so the two directions cannot drift apart. Behaviour must stay exactly the same: the exceptions, their message texts, and the order of checks and lookups.

Both synchronize methods begin with the same preamble. Each checks that the bean is a SOAPDataHandlerProperties and that the group is a SOAPDataHandlerPropertyGroup, throwing MetadataException otherwise. Each then casts the bean to `bnd`. Each fetches the fault code property with `props.getProperty("Faultcodeuseqname")`, casts it to FaultCodeQNameProperty, and does the same for "Propagation" with PropagationProperty. Only the last two lines of each method differ. One copies bean values into the properties through `setValue`. The other copies property values back through the bean setters.

The duplication matters because of the keys. The first method's comment says the keys are "Faultcodeuseqname" and "Propagation" while the bean accessors are named differently, and that both methods must use the same keys. That is a rule held by hand across two copies of a string literal. If someone renames or corrects a key in one method and not the other, both methods still compile. A round trip then silently writes one property and reads another, or fails at runtime with a null property. The wizard test round-trips this configuration with exactly those two keys, so the keys are clearly part of what the class promises.

The second method also carries an extra level of indentation throughout its body, which the first does not. It is cosmetic, but it makes the two methods harder to compare side by side, and comparing them is exactly what a reader has to do today.

My plan is to give each key a single private constant next to COPYRIGHT and move the key comment there. I will also add one private helper that performs both type checks and returns the cast bean, plus one small private accessor per property that looks up the property by its constant and casts it. Both synchronize methods then reduce to the helper call, the two lookups, and their direction-specific lines. The second method gets the same indentation as the rest of the class.

I considered a more generic approach: a single helper that takes a direction flag and does the whole copy. I prefer to keep the two directions visibly separate. The bean-to-group direction calls `setValue` with whatever the bean getters return. The group-to-bean direction casts raw values to Boolean and unboxes them, and that carries its own failure modes documented in a comment. Folding both into one flagged method would hide that asymmetry and turn two short readable methods into one branching one. Removing the shared preamble is where the real duplication is.

I also considered fetching each property inline at the point of use, such as `getFaultCodeQNameProperty(props).setValue(...)`. That would change evaluation order. Today both lookups and casts happen before either value is written. If the "Propagation" entry were of the wrong type, the cast would fail before the fault code property had been touched. With inline lookups, the fault code value would already be written when the second lookup fails. So I keep the two local variables and assign both before either write, in the same order as now: fault code first, then propagation.

The type checks must keep their order and their exact texts. The bean is checked first with "Object is not of type SOAPDataHandlerProperties". The group is checked second with "Property Group is not of type SOAPDataHandlerProperties". The second message names the bean type rather than the group type, which looks like a slip. Changing it would alter an exception text that a caller or test might match on, and this is a pure restructuring, so I leave the wording alone. The comment about a null bean failing `instanceof` moves onto the helper, where the check now lives, and it stays true there.

The helpers are private, so nothing outside the class sees them. The public surface stays as it is: the constructor, `isOptional`, `createProperties`, both synchronize methods with their signatures and `throws` clauses, `getEditableType` returning `this`, and the empty `setType`. The wizard example registers the class by its Class object together with SOAPDataHandlerProperties, and the test constructs it with `new SOAPDataHandlerConfiguration()`. Both keep working unchanged. I declare `throws MetadataException` on the property accessors too. That is harmless if `getProperty` throws no checked exception, and it keeps the code compiling if it does, since both callers already declare that exception.

Take a concrete input. The bean reports `getFaultcodeqname()` true and `getPropagation()` false, and the group comes from `createProperties`. Today the bean-to-group method passes both checks, fetches the "Faultcodeuseqname" and "Propagation" properties, and sets them to true and false. After the change the helper passes the same checks in the same order and returns the same cast bean. The accessors fetch the same two properties by the same key strings, and the same `setValue` calls write true and false. Going back the other way with the group holding Boolean true for both, the bean ends with both setters called with true, as before.

Now a failing input: a null bean with a valid group. Today the first method throws MetadataException("Object is not of type SOAPDataHandlerProperties") before any cast. After the change the helper throws the identical exception at the identical point, and neither lookup runs. A valid bean with some other PropertyGroup implementation yields "Property Group is not of type SOAPDataHandlerProperties" both before and after. In the group-to-bean direction, a property whose value is null still produces a NullPointerException from unboxing, and a non-Boolean value still produces a ClassCastException. The cast-and-unbox lines and their comment remain, only re-indented.

For tests, the existing round trip should keep passing untouched. I would add cases that call each synchronize method with a null bean and with a foreign PropertyGroup, asserting the exact message texts. That pins the check order and the messages the helper must preserve. One more case should round-trip both combinations of true and false. A sign error or swapped property in either direction would then show up, because a helper that fetched the wrong key would otherwise pass silently on an all-true fixture.

Nothing else in the class depends on the removed inline code. The class header comment still holds: each synchronize method still checks the types of both arguments first, now through the shared helper. The class still has no instance fields, since the two new constants are static.

@@ -24,6 +24,12 @@
 public class SOAPDataHandlerConfiguration implements EditableType, BindingConfigurationEdit {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
 
+	// The property keys are "Faultcodeuseqname" and "Propagation", while the bean accessors
+	// are getFaultcodeqname and getPropagation; both synchronize methods look the properties
+	// up through these constants so they always use the same keys.
+	private static final String FAULTCODE_USE_QNAME_PROPERTY = "Faultcodeuseqname";
+	private static final String PROPAGATION_PROPERTY = "Propagation";
+
 	/**
 	 * Constructor
 	 */
@@ -47,9 +53,10 @@
 	}
 
 	/**
-	 * @see commonj.connector.metadata.discovery.EditableType#synchronizeFromBeanToPropertyGroup(java.lang.Object, commonj.connector.metadata.discovery.properties.PropertyGroup)
+	 * Checks the arguments of both synchronize methods and returns the bean cast to
+	 * SOAPDataHandlerProperties. The bean is checked before the property group.
 	 */
-	public void synchronizeFromBeanToPropertyGroup(
+	private SOAPDataHandlerProperties checkArguments(
 		Object bean,
 		PropertyGroup props) throws MetadataException {
 		// A null bean also fails instanceof, so null input ends in MetadataException before any
@@ -62,13 +69,18 @@
 			throw new MetadataException("Property Group is not of type SOAPDataHandlerProperties");
 		}
 
-		SOAPDataHandlerProperties bnd = (SOAPDataHandlerProperties) bean;
+		return (SOAPDataHandlerProperties) bean;
+	}
 
-		// The property keys are "Faultcodeuseqname" and "Propagation", while the bean accessors
-		// are getFaultcodeqname and getPropagation; both synchronize methods must use the same
-		// keys.
-		FaultCodeQNameProperty faultCodeQNameProp = (FaultCodeQNameProperty)props.getProperty("Faultcodeuseqname");
-		PropagationProperty propagationProperty = (PropagationProperty)props.getProperty("Propagation");
+	/**
+	 * @see commonj.connector.metadata.discovery.EditableType#synchronizeFromBeanToPropertyGroup(java.lang.Object, commonj.connector.metadata.discovery.properties.PropertyGroup)
+	 */
+	public void synchronizeFromBeanToPropertyGroup(
+		Object bean,
+		PropertyGroup props) throws MetadataException {
+		SOAPDataHandlerProperties bnd = checkArguments(bean, props);
+		FaultCodeQNameProperty faultCodeQNameProp = getFaultCodeQNameProperty(props);
+		PropagationProperty propagationProperty = getPropagationProperty(props);
 
 		faultCodeQNameProp.setValue(bnd.getFaultcodeqname());
 		propagationProperty.setValue(bnd.getPropagation());
@@ -80,24 +92,29 @@
 	public void synchronizeFromPropertyGroupToBean(
 		PropertyGroup props,
 		Object bean) throws MetadataException {
-			if(!(bean instanceof SOAPDataHandlerProperties)) {
-				throw new MetadataException("Object is not of type SOAPDataHandlerProperties");
-			}
+		SOAPDataHandlerProperties bnd = checkArguments(bean, props);
+		FaultCodeQNameProperty faultCodeQNameProp = getFaultCodeQNameProperty(props);
+		PropagationProperty propagationProperty = getPropagationProperty(props);
 
-			if(!(props instanceof SOAPDataHandlerPropertyGroup)) {
-				throw new MetadataException("Property Group is not of type SOAPDataHandlerProperties");
-			}
+		// Each raw value is cast to Boolean and unboxed into a boolean setter, so each
+		// property must hold a non-null Boolean. A null raises NullPointerException, and a
+		// value of any other type raises ClassCastException.
+		bnd.setFaultcodeqname((Boolean)faultCodeQNameProp.getValue());
+		bnd.setPropagation((Boolean)propagationProperty.getValue());
+	}
 
-			SOAPDataHandlerProperties bnd = (SOAPDataHandlerProperties) bean;
+	/**
+	 * Looks up the fault code property under its key.
+	 */
+	private FaultCodeQNameProperty getFaultCodeQNameProperty(PropertyGroup props) throws MetadataException {
+		return (FaultCodeQNameProperty)props.getProperty(FAULTCODE_USE_QNAME_PROPERTY);
+	}
 
-			FaultCodeQNameProperty faultCodeQNameProp = (FaultCodeQNameProperty)props.getProperty("Faultcodeuseqname");
-			PropagationProperty propagationProperty = (PropagationProperty)props.getProperty("Propagation");
-
-			// Each raw value is cast to Boolean and unboxed into a boolean setter, so each
-			// property must hold a non-null Boolean. A null raises NullPointerException, and a
-			// value of any other type raises ClassCastException.
-			bnd.setFaultcodeqname((Boolean)faultCodeQNameProp.getValue());
-			bnd.setPropagation((Boolean)propagationProperty.getValue());
+	/**
+	 * Looks up the propagation property under its key.
+	 */
+	private PropagationProperty getPropagationProperty(PropertyGroup props) throws MetadataException {
+		return (PropagationProperty)props.getProperty(PROPAGATION_PROPERTY);
 	}
 
 	/**
